Java code that works with text selection can start a drag on a `TextDragObserver` and move it, but it cannot report the initial press, because `onDown` has no Java-callable form here. Java also has no way to supply an observer of its own, since the interface's `Offset` methods have mangled names that Java cannot declare. Make both possible from Java, with offsets passed as packed longs as elsewhere in these bridges, so that copied selection code can handle a whole drag gesture. Existing bridges must keep working unchanged.

The bridges for `TextDragObserver` cover two calls, `onStart` and `onDrag`. Both take an `Offset`, which is a value class, so Kotlin mangles the method names on the interface with a hyphen and a hash. A hyphen cannot appear in a Java identifier, which is why these wrappers exist. `onDown` also takes an `Offset` and has the same problem, but it has no wrapper. The other three methods, `onUp`, `onStop` and `onCancel`, take no arguments and keep their plain names, so Java can call them on an observer directly and they need no bridge.

The second gap is in the other direction. A Java class that says it implements `TextDragObserver` would have to declare methods with those hyphenated names, and the Java compiler accepts no such declaration. Copied selection code probably needs to build observers as well as call them, because a selection handle or a long-press gesture is normally driven by one. The object that implements the interface therefore has to be written in Kotlin and forward each event to something Java can implement.

I considered a factory that takes six Kotlin lambdas. The header comment already notes the drawback: a value class given to a Kotlin lambda arrives in Java as its boxed object. A boxed `Offset` is awkward there, because its unboxing method also has a hyphenated name, while `onStartBridge` and `onDragBridge` expect the packed long. Six positional lambdas, three of them with the same shape, would also be easy to swap by mistake. A small public interface, `TextDragCallbacks`, with `Long` parameters avoids both problems, and what Java receives can go straight back into the bridges.

Take `Offset(3f, 4f)`, whose packed value is `0x4040000040800000L`. Today Java can pass that long to `onStart` and the observer receives the point, but there is no equivalent call for a press at the same point. With the new `onDown` bridge, the observer's `onDown` receives `Offset(3f, 4f)`. In the other direction, when the library calls `onDrag` with that offset on an observer made by `textDragObserver`, the Java callback gets `0x4040000040800000L`. Passing it to the existing `onDrag` bridge of another observer delivers `Offset(3f, 4f)` again.

Forwarding `packedValue` does not interpret the bits, so `Offset.Unspecified` gets through as well; a version that split the offset into x and y would have to rebuild it on the Java side. I leave all six methods of `TextDragCallbacks` abstract. Bodies in a Kotlin interface become real Java default methods only under certain compiler settings, and an explicit empty method also shows that an event is ignored on purpose. The adapter holds no state, so the order of events and any exception thrown by a callback pass straight through.

The signatures and JVM names of `onStart` and `onDrag` stay as they are, so their callers are unaffected. The header comment should tell Java authors which type to implement, since `TextDragObserver` itself is the obvious but impossible choice. A test is best written in Java, because that also proves the names can be called. It should send all six events through a wrapped callback object, check that each reaches only its own method, and compare the three longs with the ones sent, including the unspecified offset.

@@ -5,7 +5,8 @@
 
 // Bridges for Java callers: text-selection members that are internal to foundation and mangled
 // (copied library selection code reaches them). An Offset is its packed long in Java, a `DpSize`
-// given to a Kotlin lambda its boxed object.
+// given to a Kotlin lambda its boxed object. Java cannot implement TextDragObserver, whose mangled names
+// are no Java identifiers: it implements TextDragCallbacks and wraps that with textDragObserver.
 
 import androidx.compose.foundation.magnifier
 import androidx.compose.foundation.text.TextDragObserver
@@ -41,6 +42,10 @@
     modifier: Modifier
 ) = SelectionHandle(offsetProvider, isStartHandle, direction, handlesCrossed, modifier = modifier)
 
+/** observer.onDown(point) */
+@JvmName("onDown")
+fun onDownBridge(observer: TextDragObserver, point: Offset) = observer.onDown(point)
+
 /** observer.onStart(startPoint) */
 @JvmName("onStart")
 fun onStartBridge(observer: TextDragObserver, startPoint: Offset) = observer.onStart(startPoint)
@@ -49,6 +54,33 @@
 @JvmName("onDrag")
 fun onDragBridge(observer: TextDragObserver, delta: Offset) = observer.onDrag(delta)
 
+/** TextDragObserver's events in a form that Java can implement: each Offset is its packed long */
+interface TextDragCallbacks {
+    fun onDown(point: Long)
+    fun onUp()
+    fun onStart(startPoint: Long)
+    fun onDrag(delta: Long)
+    fun onStop()
+    fun onCancel()
+}
+
+/** A TextDragObserver that hands every event to `callbacks` */
+@JvmName("textDragObserver")
+fun textDragObserverBridge(callbacks: TextDragCallbacks): TextDragObserver =
+    object : TextDragObserver {
+        override fun onDown(point: Offset) = callbacks.onDown(point.packedValue)
+
+        override fun onUp() = callbacks.onUp()
+
+        override fun onStart(startPoint: Offset) = callbacks.onStart(startPoint.packedValue)
+
+        override fun onDrag(delta: Offset) = callbacks.onDrag(delta.packedValue)
+
+        override fun onStop() = callbacks.onStop()
+
+        override fun onCancel() = callbacks.onCancel()
+    }
+
 /**
  * The text selection magnifier: Modifier.magnifier(sourceCenter = { center() }, onSizeChanged, useTextDefault
  * = true) (the platform's text magnifier, as the selection code uses it)
